A READ or WRITE is silently discarded when a GC or END entry with the same path is still waiting in the update queue. The queue itself reports that path as not busy at that moment, so a caller is told the path is free and then loses the operation. A GC or END waiting on a path should never cause another operation to be ignored; only a queued READ or WRITE, or a path being handled, should do that. Adding an operation or asking whether a path is busy should also not fail when a waiting GC or END has no path.

The queue has two opinions about what occupies a path. In `add`, an operation that is not GC or END is compared against the paths of every entry in `items` plus everything in `activeKeys`, whatever kind of entry those paths come from. In `isBusy`, a queued entry counts only if its op is READ or WRITE, and the comment there says outright that GC and END do not make a path busy. The two answers diverge as soon as a GC or END with a given path is waiting.

Take an empty queue that receives a GC for "/a" and then a READ for "/a". At present `isBusy("/a")` returns false, because the only entry is a GC. The `add` for the READ then streams the queued paths, finds "/a" from the GC, and skips `items.add(op)`. It still calls `items.notify()`, and the method returns void, so nothing tells the caller that the READ is gone. With the new lines `add` asks `isBusy("/a")`, gets false, and the queue holds the GC followed by the READ.

The duplicate suppression that `add` exists for has to survive. If a second READ for "/a" arrives after that, `isBusy("/a")` is true because of the queued READ, so the second one is ignored just as it would be now. The same goes for a WRITE on "/a" while a READ on it is queued, and for any operation on a path that sits in `activeKeys`. I am deliberately not touching the rule that an active path causes new work to be ignored: it is documented on `add`, and loosening it is a separate decision.

I considered just filtering GC and END out of the stream inside `add`. That would cure the symptom but leave two separately written rules for a question on which they disagree today. Since what `add` needs to know is exactly what `isBusy` answers, calling it is the more durable choice. Both synchronize on `items`, and Java monitors are reentrant, so the nested call is safe and the check and the insertion stay atomic. The `Stream` import has no further purpose once the concatenation goes.

The READ-or-WRITE condition also stands a second time in `take`, where it decides which entries are skipped for an active path and which ones claim it. That is the same question as in `isBusy`, so I want one small private predicate, `claimsPath`, behind both. The outcome in `take` does not change, since the condition is the same two comparisons. The class comment should say the rule once as well, because its first sentence speaks only of READ and WRITE and leaves GC and END open.

There is a related failure in the order of evaluation. `isBusy` calls `op.getPath().equals(key)` before it looks at the op, and `add` calls `equals` on each queued path until one matches. If a waiting GC or END has a null path, which seems plausible for an operation like END, both throw a NullPointerException when they reach it. With the kind tested first, the path of such an entry is never read. A queue holding only an END with a null path then gives false for `isBusy("/a")` and accepts a READ for "/a".

Letting a READ queue behind a GC on the same path does mean that two takers could handle them at the same time, because GC marks nothing active. That is not a new situation: GC is always added, so a GC queued after a READ can already overlap with it. One assumption still has to be checked, namely that `UpdateOp` has only these four kinds. A fifth kind, if there is one, would no longer block others while queued, which at least matches what `isBusy` says today.

A test should queue a GC for "/a", add a READ for "/a", and expect `take` to return the GC and then the READ. It should repeat this with END and with WRITE, and check that a second READ on "/a" is still ignored both while the first is queued and while it is active. A last case with a null-path END should show that `add` and `isBusy` return normally.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 /**
  * A queue where {@link UpdateOp#READ} and {@link UpdateOp#WRITE} elements can co-exist only if their path is different.
+ * {@link UpdateOp#GC} and {@link UpdateOp#END} elements never claim their path: they can co-exist with any other
+ * element, and do not prevent a READ or WRITE on the same path from being queued.
  * Paths that are currently being handled are tracked using {@link #activeKeys}.
  * The take method pulls the updates one by one from the queue's {@link #items}
  *
@@ -25,7 +26,8 @@
 	/**
 	 * Adds operations at the end of the queue.
 	 * GC and END operations are always added; any other operation is ignored if its path
-	 * is already queued or currently active.
+	 * is already queued for a READ or WRITE, or currently active.
+	 * A GC or END waiting with the same path does not cause the operation to be ignored.
 	 * @param op the operation to add
 	 */
 	public void add(E op) {
@@ -37,8 +39,9 @@
 				items.notify();
 				return;
 			}
-            // Does not add the op if its path is already queued or active
-            if (!Stream.concat(items.stream().map(DirectoryUpdate::getPath), activeKeys.stream()).anyMatch(s -> s.equals(op.getPath()))) {
+			// Does not add the op if its path is already claimed by a queued READ or WRITE, or active.
+			// The monitor is reentrant, so the check and the insertion are done atomically.
+			if (!isBusy(op.getPath())) {
 				items.add(op);
 			}
 			items.notify();
@@ -57,8 +60,7 @@
 				// later entry on a free path can be taken first.
 				operationsLoop: for (int i = 0; i < items.size(); i++) {
 					DirectoryUpdate opToExec = items.get(i);
-					if (opToExec.getOp() == UpdateOp.WRITE
-							|| opToExec.getOp() == UpdateOp.READ) {
+					if (claimsPath(opToExec)) {
 						for (String key: activeKeys) {
 							if (key.equals(opToExec.getPath())) {
 								continue operationsLoop;
@@ -91,16 +93,21 @@
 	 */
 	public boolean isBusy(String key) {
 		synchronized (items) {
-			if (activeKeys.contains(key)) {
-				return true;
-			}
-			// GC and END entries with this path do not make it busy.
-			if (items.stream().anyMatch(op -> op.getPath().equals(key)
-					&& (op.getOp() == UpdateOp.READ || op.getOp() == UpdateOp.WRITE))) {
-				return true;
-			}
-			return false;
+			// GC and END entries with this path do not make it busy. The kind is tested first, so
+			// their path is never read.
+			return activeKeys.contains(key)
+					|| items.stream().anyMatch(op -> claimsPath(op) && op.getPath().equals(key));
 		}
+	}
+	
+	/**
+	 * Checks if an operation needs its path for itself, while queued as well as while handled.
+	 * This holds for READ and WRITE, but not for GC and END.
+	 * @param op the operation to check
+	 * @return true if no other READ or WRITE may be queued or handled on the same path
+	 */
+	private static boolean claimsPath(DirectoryUpdate op) {
+		return op.getOp() == UpdateOp.READ || op.getOp() == UpdateOp.WRITE;
 	}
 	
 	public void release(String key) {
